The realtime hit request URL is built by plain string concatenation. The encoded payload is pasted into the query without escaping. If it holds characters such as '+', '/', '=', '&' or '#', the server reads a different value than the one sent: a '+' comes back as a space, and an '&' or '#' cuts the value short. The joiner is also always "&", so a stored realtime URL without a query part gets the parameters glued onto its path. Realtime hits should reach the server with their payload intact, whatever form the stored URL takes.

Today sendRealtimeHit builds its request as realtimeHitsUrl + "&extra=" + encoded + "&arg=" + (isGZIP ? "3" : "1"). It then hands that string to new URL(...). Nothing escapes the encoded value, and nothing looks at the stored URL before appending.

This fails in two ways. The first is the value itself. compressAndEncode probably returns Base64 when compression is on, and Base64 uses '+', '/' and '='. In a query string a '+' is read as a space, so the server decodes a corrupted ciphertext. When compression is off, the value is likely the raw JSON from buildHitPayload, with quotes, braces, spaces and maybe '&' or '#' inside string values. An '&' splits the value into a bogus extra parameter, and a '#' turns the rest of the URL into a fragment that never reaches the server. The second failure is the joiner. The code always uses "&". That is only right when the stored URL already has a query that does not end in a separator. A stored URL with no '?' gets "&extra=..." appended to its path, so the request goes to the wrong resource. Either way the server rejects or misreads the hit. doWork turns the false result into Result.retry(), so the same broken request repeats on every attempt.

The fix is to build the URL in one small helper. It picks "?" when the stored URL has no '?' at all, nothing when the URL already ends in "?" or "&", and "&" otherwise. It percent-encodes the payload with URLEncoder.encode(encoded, "UTF-8") before appending. The arg value stays "3" or "1", and the parameter names and order stay the same. The server-side protocol does not change: a correct query decoder gets back exactly the string compressAndEncode produced. One thing still has to be checked: compressAndEncode should not already percent-escape its output, or the value would be escaped twice. From the way the current code pastes the result in raw, it probably does not.

I keep this in a separate method rather than inlining it. The separator choice needs a few branches, and a standalone method that returns a String can be unit-tested without opening a connection. I considered encoding only the Base64 case, since that is when isGZIP is true. But the plain-JSON case is the more fragile of the two, so both paths get the same encoding.

The URL is now built inside the existing try block, not before it. URLEncoder.encode with a charset name declares UnsupportedEncodingException. "UTF-8" is always available, but if it ever failed, the existing catch (Throwable) would return false, just like any other send failure. That also means a null encoded value now throws inside the try and ends as false. Before, the literal "null" went into the query. A null there probably never happens, because doWork already checks the Pair for null. The header setup, the 2xx check, the broadcast and the finally cleanup are untouched. The javadoc above sendRealtimeHit gets a clause saying the payload is percent-encoded and joined with the right separator, so it stays accurate.

Consider a stored URL ending in "/rt?id=5", an encoded value "ab+c/d==" and isGZIP true. Today the request ends "/rt?id=5&extra=ab+c/d==&arg=3", and the server reads extra as "ab c/d==". With the new helper it ends "/rt?id=5&extra=ab%2Bc%2Fd%3D%3D&arg=3", which decodes to "ab+c/d==". Now take a stored URL ending in "/rt" with no query. Today that gives "/rt&extra=...&arg=3", and after the change "/rt?extra=...&arg=3". A stored URL ending in "/rt?" used to give "/rt?&extra=..." and now gives "/rt?extra=...".

Some edge cases stay out of scope. A stored URL with its own '#fragment' would still get the parameters after the fragment. I do not handle that, since a realtime endpoint with a fragment makes no sense. Length is also unchanged: percent-encoding makes the query longer, and the comment already says there is no length split.

A test should pin down the helper's output for stored URLs with no '?', ending in '?', ending in '&', and with an existing parameter. It should check that '+', '/', '=', '&', '#' and a space in the payload come out escaped, and that arg is "3" for gzip and "1" otherwise.

@@ -23,8 +23,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,17 +93,18 @@
     }
 
     /**
-     * The whole encoded payload goes into the query with no length split. The compression flag
+     * The whole encoded payload goes into the query with no length split, percent-encoded and
+     * joined to the stored URL with the separator its query part needs. The compression flag
      * becomes arg "3" or "1" and also selects the Content-Type and Content-Encoding headers.
      */
     public final boolean sendRealtimeHit(String realtimeHitsUrl, String encoded, boolean isGZIP) {
-        String requestUrl = realtimeHitsUrl + "&extra=" + encoded + "&arg=" + (isGZIP ? "3" : "1");
         HttpURLConnection urlConnection = null;
         BufferedInputStream responseStream = null;
 
         String errorLog;
 
         try {
+            String requestUrl = buildRequestUrl(realtimeHitsUrl, encoded, isGZIP);
             URL url = new URL(requestUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -151,6 +154,24 @@
     }
 
     /**
+     * Appends the extra and arg parameters to the stored realtime URL. The separator is "?" when
+     * the URL has no query part yet, nothing when it already ends with "?" or "&", and "&"
+     * otherwise. The payload is percent-encoded so characters such as '+', '/', '=', '&' or '#'
+     * reach the server unchanged.
+     */
+    public final String buildRequestUrl(String realtimeHitsUrl, String encoded, boolean isGZIP) throws UnsupportedEncodingException {
+        String separator;
+        if (realtimeHitsUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (realtimeHitsUrl.endsWith("?") || realtimeHitsUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return realtimeHitsUrl + separator + "extra=" + URLEncoder.encode(encoded, "UTF-8") + "&arg=" + (isGZIP ? "3" : "1");
+    }
+
+    /**
      * Throws JSONException when hitIdentifiers is not a JSON object. The hits array always has
      * exactly one element, built from the "hit" and "collector_name" input values.
      */
